Cleaning up a set of preset text sizes takes more machinery than the job needs. Every kept size is boxed into a list, searched for by binary search although the values are already sorted, then copied back by hand into an int array. Simplify this so the filtering rule is easy to read. Results must stay the same, including when the caller's own array is returned.

The present code sorts the incoming array and then walks it, boxing each positive value into an ArrayList unless Collections.binarySearch already finds it there. If the list ends up as long as the input, the input array is returned; otherwise a second loop unboxes the list into a new int array. The behaviour is correct, but the reader has to follow a list, a search and a copy loop to see a simple rule: keep positive values, once each.

The search is the unnecessary part. Once Arrays.sort has run, equal values sit next to each other, so a duplicate can only match the value kept most recently. The existing comment even has to explain why the binary search is legal, and the order it relies on is the same fact that makes the search redundant. If I track the last kept value and start it at 0, the single comparison n > last covers both conditions: nothing at or below zero passes, and neither does a repeat. The kept values can go straight into an int array, and Arrays.copyOf trims it at the end.

Compacting inside the input array would save the scratch array, but I don't want that. Today a caller whose array contains rejected values gets a separate result, while its own array is only sorted. Overwriting its leading slots would be a visible change. A stream with filter and distinct would be shorter, but on Android it depends on the platform level or on desugaring, and I would have to check that for a small gain. A plain loop avoids the question.

Take {5, 0, 3, 3}. It sorts to {0, 3, 3, 5}; the present list becomes [3, 5], its size 2 differs from the length 4, and a new {3, 5} is returned. With the new loop, 0 fails against last = 0, the first 3 is kept, the second 3 fails against 3, and 5 is kept, so count is 2 and copyOf gives a new {3, 5}. For {2, 1}, both versions sort to {1, 2}, keep everything and return the caller's array itself. With {0, -4} nothing is kept, and both return a new empty array. The early return for an empty input stays in front of all this, so with it in place the rest no longer has to sit in an else branch.

ArrayList and Collections lose their only purpose here, so their imports go too, while Arrays is still needed. A test should pin down the contents for mixed input, and also identity: the same reference when every value is positive and distinct, a different one when something is rejected. It should also check that after a rejection the caller's array holds all its original values in sorted order, since that is what an in-place shortcut would break.

@@ -11,9 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AutoSizeHelper {
@@ -47,29 +45,20 @@
         final int length = set.length;
         if (length == 0) {
             return set;
-        } else {
-            Arrays.sort(set);
-            ArrayList<Integer> list = new ArrayList<>();
-            // Keep only positive sizes, without duplicates.
-            for (int i = 0; i < length; ++i) {
-                final int n = set[i];
-                // Binary search over the list works because values are appended in ascending order
-                // after the sort.
-                if (n > 0 && Collections.binarySearch(list, n) < 0) {
-                    list.add(n);
-                }
-            }
-            if (length == list.size()) {
-                return set;
-            } else {
-                final int size = list.size();
-                final int[] array = new int[size];
-                for (int j = 0; j < size; ++j) {
-                    array[j] = list.get(j);
-                }
-                return array;
+        }
+        Arrays.sort(set);
+        final int[] kept = new int[length];
+        int count = 0;
+        int last = 0;
+        // Keep only positive sizes, without duplicates. The values are ascending after the sort,
+        // so one that exceeds the last kept size (initially 0) is both positive and new.
+        for (final int n : set) {
+            if (n > last) {
+                kept[count++] = n;
+                last = n;
             }
         }
+        return count == length ? set : Arrays.copyOf(kept, count);
     }
 
     /**
